The split-PK limit badge and the protection animation outlive the situation they were shown for. Tapping the badge always opens the explanation text from the first limit, even after a newer limit arrives, and an open dialog ignores the update. When the anchor changes, the badge, its dialog and a still-loading protection animation carry over to the next room. The dialog should always show the latest limit, never stack, and close when the limit is lifted. All three should disappear, and late animations never play, once the anchor changes or the controller is cleared.

Two things are drawn over the split-PK panel from this controller: the limit badge with its dialog, and the one-shot protection animation. Both are inflated on first use and then kept, but nothing ties them to the room or to the limit they were raised for. That is the common cause of what goes wrong here, so I want to treat it as one problem.

The clearest defect is the text. The badge's click listener is created in showLimitView and captures the content argument of that call. The method only runs while limitView is null, so the listener is set once and its text is frozen. The remaining time is read from the badge at tap time, and the comment there explains why, but the text never got the same treatment.

Take onSplitPkLimited(600, "A") followed by onSplitPkLimited(300, "B"), and then a tap. Under the present lines the countdown restarts from 300, yet the dialog opens with the time left on that countdown next to "A". LiveActivity passes the remaining time and the content through together, so the caller has every reason to expect both to be honoured. With the text held in a field that onSplitPkLimited writes first, the same tap opens the dialog with "B".

Updating the listener on every limit would also work, but it means installing a new object each time just to move a string. A field read at tap time mirrors how getLimitTime is already used. It also lets showLimitView drop both parameters, so it only inflates and wires the badge. The countdown start inside it goes too, because onSplitPkLimited starts it straight afterwards with the same value; the first limit then starts one countdown instead of two.

An open dialog needs the same freshness. At present showLimitDialog always builds a new fragment and forgets it, so a newer limit cannot reach one already on screen, and a tap while one is open puts another on top. I look the dialog up by its tag in the activity's fragment manager. If it is there, updateContent receives the new values; otherwise the tap builds one exactly as it does today.

I prefer the tag over keeping a fragment reference in a field. A field would need clearing whenever the user closes the dialog, and it would miss a dialog the system restores after the activity is recreated. One narrow gap remains: show is asynchronous, so two taps handled before the fragment manager runs its pending work could both find nothing. Forcing the pending transactions through inside a click handler seems a worse trade than accepting that.

Calling updateContent from onSplitPkLimited should be safe even if the dialog's view is not ready, since the present code already calls it immediately after show. When the limit is zero or less, the badge is hidden today but the dialog is left alone. An explanation of a limit that no longer applies is misleading, so in that case the dialog closes, using the state-loss-tolerant dismissal because such a message may arrive while the activity is in the background.

The animation problem is a matter of timing. onSaveAnchor checks the saved id against the room's anchor once, before decoding starts. The completion callback then makes the view visible and plays it without looking again. If the anchor changes while the resource is loading, the protection effect for the previous anchor appears over the new one.

Repeating the id check in the callback looks tempting, but it fails when someone leaves a room and returns before decoding finishes: the ids match again and an old effect plays. It would also say nothing about a controller that has been cleared. I use a counter instead, captured when decoding starts and compared when it completes. With the counter at 0, a save captures 0; an anchor change moves it to 1; the completion sees 0 against 1 and returns. If no change happens, 0 equals 0 and the effect plays as before.

The counter moves only on an anchor change or a clear, not on each save. Two saves in the same room therefore both still play when they complete, as they do now. Bumping it per save would discard the first effect even if the second failed to decode. I also leave hiding the panel out of it, because a protection effect probably coincides with the end of a PK and cutting it there could remove something users are meant to see.

The decode moves out of onSaveAnchor into its own method beside the inflation code, which leaves the override with the anchor check and the forwarding to splitPkView. One small difference follows: if the animation's stub cannot be found and there is no view, the method returns before decoding, where today the completion would dereference null. A malformed address still only prints its stack trace, and splitPkView still receives the id.

One private reset does the cleanup: it advances the counter, hides the animation view, forgets the text, zeroes and hides the badge, and dismisses the dialog. For the badge I use startLimitCountdown(0) followed by GONE, since that is what a zero limit already does and a later positive limit revives it by the same route. Hiding the animation view does not stop the player; it probably just runs out its single loop unseen.

onEventAnchorChanged calls the reset before its splitPkView check, because neither overlay depends on that view existing. clear calls it after super.clear and before cancelAll, so the badge's timers are still cancelled last. What remains to be checked is that the anchor event precedes the new room's own limit message; the existing animation reset in that handler probably relies on the same ordering, but a limit delivered earlier would be wiped.

Tests should pin the text first: two limits with different content, then a tap, must show the second. Next, a limit arriving with the dialog open must update that dialog, and a limit of 0 must close it and leave the badge GONE. For the animation, I would hold the decode completion, post an anchor event, release it, and assert the view stays hidden; the same sequence without the event must make it visible. A positive limit after an anchor change should bring the badge back with the new text.

@@ -3,9 +3,10 @@
  * ranking callbacks to the LiveSplitPkView when one is present, and by toggling the panel's
  * container and border views. Visibility goes through setVisibleAnim, where 2 shows and 3 hides,
  * and the live video is refreshed after each change. A limit countdown badge and a one-shot
- * protection animation are inflated lazily from ViewStubs on first use. Bus events on the main
- * thread reset animations or dismiss the ranking dialog, and a layout dependency shortens the
- * panel while the gift display overlaps it.
+ * protection animation are inflated lazily from ViewStubs on first use; both, and the dialog
+ * opened from the badge, belong to the current room and are dropped when the anchor changes.
+ * Bus events on the main thread also reset animations or dismiss the ranking dialog, and a
+ * layout dependency shortens the panel while the gift display overlaps it.
  */
 package com.cydero.m95xiu.live2.feature;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.fenretia.android.mmshow.router.RouteFactory;
 import com.welraro.android.sdk.AppEnviron;
@@ -54,12 +56,26 @@
 
 public class SplitPkViewController<T extends ViewDataBinding> extends LiveBaseMvvmActivity<T> implements SplitPkView2 {
 
+    /**
+     * Tag the limit dialog is shown under, and found again by.
+     */
+    private static final String LIMIT_DIALOG_TAG = "SplitPkLimitDialogFragment";
+
     public LiveSplitPkView splitPkView;
     protected SplitPkLimitView limitView;
     protected View splitBorderView;
     private SVGAImageView protectionSvgaView;
     protected LiveActivity liveActivity;
     private int anchorId;
+    /**
+     * Text of the latest limit, read when the badge is tapped.
+     */
+    private String limitContent;
+    /**
+     * Advanced whenever the room's overlays are dropped, so an animation that was requested
+     * before that can tell it is stale when its decoding completes.
+     */
+    private int roomGeneration;
 
     /**
      * Stores the activity before initViews runs, because initViews hands it to
@@ -73,11 +89,11 @@
     }
 
     /**
-     * Inflates the limit badge once and starts its countdown. A ViewStub is removed from the
-     * hierarchy after inflate, so a second call finds no stub and returns without changing
-     * limitView.
-     */
-    private void showLimitView(final int limitTime, final String content) {
+     * Inflates the limit badge once and wires its tap to the limit dialog; the caller starts the
+     * countdown. A ViewStub is removed from the hierarchy after inflate, so a second call finds
+     * no stub and returns without changing limitView.
+     */
+    private void showLimitView() {
         if (liveActivity == null) {
             return;
         }
@@ -90,13 +106,12 @@
         limitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the badge's remaining time at click time rather than the limitTime
-                // captured here, so the dialog shows the time left, and falls back to 0 if the
-                // badge has been cleared.
-                showLimitDialog(limitView != null ? limitView.getLimitTime() : 0, content);
+                // Reads the remaining time and the text at click time, because this listener is
+                // set only once while later limits bring new values. The time falls back to 0 if
+                // the badge has been cleared.
+                showLimitDialog(limitView != null ? limitView.getLimitTime() : 0, limitContent);
             }
         });
-        limitView.startLimitCountdown(limitTime);
     }
 
     /**
@@ -134,15 +149,90 @@
     }
 
 
+    /**
+     * Decodes the protection animation and plays it, unless the room's overlays are dropped
+     * before decoding completes.
+     */
+    private void playProtectionSvga() {
+        if (protectionSvgaView == null) {
+            showProtectionSvga();
+        }
+        if (protectionSvgaView == null) {
+            return;
+        }
+        final int requestGeneration = roomGeneration;
+        try {
+            // Decodes the animation from the URL given by AnimResManager. When decoding completes
+            // in time, the view gets the entity, becomes visible and E is called on it. A decode
+            // error is ignored, and a malformed URL only prints its stack trace.
+            SVGAParser.Companion.shareParser().decodeFromURL(new URL(AnimResManager.getInstance().getPkSaveCardUrl()), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                    // Comparing anchor ids would not be enough here: leaving a room and coming
+                    // back gives the same id, but the request is still an old one.
+                    if (requestGeneration != roomGeneration) {
+                        return;
+                    }
+                    protectionSvgaView.setVideoItem(videoItem);
+                    protectionSvgaView.setVisibility(View.VISIBLE);
+                    protectionSvgaView.E();
+                }
+
+                @Override
+                public void onError() {
+
+                }
+            }, null);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showLimitDialog(int limitTime, String content) {
         if (liveActivity == null) {
+            return;
+        }
+        // A dialog that is already open is refreshed instead of being covered by another one.
+        if (updateLimitDialog(limitTime, content)) {
             return;
         }
         // Builds the dialog through the router with the time and text as arguments, then also
         // pushes them with updateContent after show.
         SplitPkLimitDialogFragment splitPkLimitDialogFragment = (SplitPkLimitDialogFragment) RouteFactory.splitPkLimitDialog().withInt("limit_time", limitTime).withString("content", content).navigation();
-        splitPkLimitDialogFragment.show(liveActivity.getSupportFragmentManager(), "SplitPkLimitDialogFragment");
+        splitPkLimitDialogFragment.show(liveActivity.getSupportFragmentManager(), LIMIT_DIALOG_TAG);
         splitPkLimitDialogFragment.updateContent(limitTime, content);
+    }
+
+    /**
+     * Finds the open limit dialog by its tag, which also covers one restored with the activity.
+     */
+    @Nullable
+    private SplitPkLimitDialogFragment findLimitDialog() {
+        if (liveActivity == null) {
+            return null;
+        }
+        Fragment fragment = liveActivity.getSupportFragmentManager().findFragmentByTag(LIMIT_DIALOG_TAG);
+        return fragment instanceof SplitPkLimitDialogFragment ? (SplitPkLimitDialogFragment) fragment : null;
+    }
+
+    /**
+     * Pushes the time and text to the open limit dialog. Returns false when none is open.
+     */
+    private boolean updateLimitDialog(int limitTime, String content) {
+        SplitPkLimitDialogFragment dialog = findLimitDialog();
+        if (dialog == null) {
+            return false;
+        }
+        dialog.updateContent(limitTime, content);
+        return true;
+    }
+
+    private void dismissLimitDialog() {
+        SplitPkLimitDialogFragment dialog = findLimitDialog();
+        if (dialog != null) {
+            // May run while the activity is in the background, where dismiss would throw.
+            dialog.dismissAllowingStateLoss();
+        }
     }
 
     public void resetSplitPkView() {
@@ -229,30 +319,7 @@
         // The protection animation plays only when the saved anchor is the room's current anchor
         // from the view model. The id is forwarded to splitPkView below in either case.
         if (anchorId == liveActivity.vm().getAnchor3().getAnchorId()) {
-            if (protectionSvgaView == null) {
-                showProtectionSvga();
-            }
-            try {
-                // Decodes the animation from the URL given by AnimResManager. When decoding
-                // completes, the view gets the entity, becomes visible and E is called on it. A
-                // decode error is ignored, and a malformed URL only prints its stack trace, so the
-                // PK view below still receives the id.
-                SVGAParser.Companion.shareParser().decodeFromURL(new URL(AnimResManager.getInstance().getPkSaveCardUrl()), new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                        protectionSvgaView.setVideoItem(videoItem);
-                        protectionSvgaView.setVisibility(View.VISIBLE);
-                        protectionSvgaView.E();
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                }, null);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+            playProtectionSvga();
         }
         if (splitPkView != null) {
             splitPkView.showProtectionAnim(anchorId);
@@ -360,10 +427,11 @@
 
     @Override
     public void onSplitPkLimited(int limitTime, String content) {
+        limitContent = content;
         // The badge is inflated only the first time a limit arrives; later calls reuse it and
         // restart its countdown with the new time.
         if (limitView == null) {
-            showLimitView(limitTime, content);
+            showLimitView();
         }
         if (limitView != null) {
             limitView.setVisibility(View.VISIBLE);
@@ -373,6 +441,13 @@
             if (limitTime <= 0) {
                 limitView.setVisibility(View.GONE);
             }
+        }
+        // An open dialog follows the badge: it takes the new values, or closes once the limit is
+        // lifted.
+        if (limitTime > 0) {
+            updateLimitDialog(limitTime, content);
+        } else {
+            dismissLimitDialog();
         }
     }
 
@@ -411,8 +486,28 @@
     protected void lazyInitView() {
     }
 
+    /**
+     * Drops what was shown over the panel for the room being left: the protection animation,
+     * including one still decoding, the limit badge and the limit dialog.
+     */
+    private void resetRoomOverlays() {
+        roomGeneration++;
+        if (protectionSvgaView != null) {
+            protectionSvgaView.setVisibility(View.GONE);
+        }
+        limitContent = null;
+        if (limitView != null) {
+            // Same steps as a limit of 0, so the next positive limit brings the badge back.
+            limitView.startLimitCountdown(0);
+            limitView.setVisibility(View.GONE);
+        }
+        dismissLimitDialog();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAnchorChanged(LiveEvents.AnchorEvent event) {
+        // The overlays do not depend on splitPkView, so they are dropped even without one.
+        resetRoomOverlays();
         if (splitPkView != null) {
             splitPkView.resetAnimations();
             splitPkView.dismissRankingDialog();
@@ -448,9 +543,10 @@
 
     @Override
     public void clear() {
-        // Cancels the limit badge's timers after the base cleanup, so its countdown stops once the
-        // controller is cleared.
+        // Drops the overlays after the base cleanup, then cancels the limit badge's timers last,
+        // so its countdown stops once the controller is cleared.
         super.clear();
+        resetRoomOverlays();
         if (limitView != null) {
             limitView.cancelAll();
         }
